The image pager always offers to save the current picture on a long press. Some screens that show images through this pager should not invite the user to save them, and today the only choice is to keep the save dialog or stop using the pager. The caller should be able to decide, when the pager is built and again later, whether a long press offers saving. Existing callers must keep today's behaviour. With saving off, a long press must not bring up the dialog. It must also not be taken as a tap that closes the screen.

Right now every page built in instantiateItem gets a long-click listener. The listener points the shared sketchImageView field at the pressed view, opens a SavaImageDialog and returns true. The dialog's click handler calls save(), which reads the drawable's URI and starts a SaveImageAsyncTask when the URI can be turned into a DataSource. No setting gates any of this, so saving is always offered, whatever the screen and whatever the images.

Each page's image view also gets a single tap listener that finishes the hosting Activity when the context is one. The comment in the long-click listener says why it returns true: it consumes the long press so the tap listener does not also run. That matters for the new option. If I turn saving off by returning false from onLongClick, the press is no longer consumed. Releasing the finger would then probably count as a click and close the whole screen. The disabled path therefore has to keep returning true and simply skip the dialog.

I want a plain boolean on the adapter, saveEnabled, that defaults to true. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor delegates with true. The browse activity builds the adapter with the activity and the list and nothing else, so it keeps the dialog exactly as it has it now. No existing call needs to change.

I read the flag inside the listener at the moment of the long press, not while building the page. That decision drives most of the design. The pager keeps neighbouring pages alive without calling instantiateItem again, so a check made at build time would leave those pages stale after setSaveEnabled until they were destroyed and rebuilt. Because the listener captures the adapter and reads its field, each page follows the current value on its next press. No notifyDataSetChanged is needed, and the setter's comment says so.

I considered simpler ways. One is to skip setOnLongClickListener entirely and call setLongClickable(false) when saving is off. That fixes the value at build time, for the reason just given. It also hands long presses back to whatever the SketchImageView and its zoomer do with them, which I would rather not depend on. Another is to let the caller pass its own long-press handler. That is a bigger surface than the need, which is only on or off.

There is one timing case. The dialog can already be open when the caller turns saving off, for example from a callback on another thread or after a page change. The dialog's click handler would then still call save(). So save() starts by returning quietly when saveEnabled is false. I give no toast there. The user already asked to save, and any message would have to invent a reason. Silence matches the intent of turning the option off. The javadoc on save() is updated to say it does nothing when saving is off.

The rest of instantiateItem stays as it is. Options, zoom, the Sketch display request with GIF decoding, the HttpUrl prefix for paths not starting with "http", and the tap-to-close listener are all unchanged. The long-click listener's existing body, from the pressed-view assignment onward, also runs unchanged when saving is on. The field comment and the constructor javadoc mention the default, so a reader of the two-argument constructor knows saving is on there.

Two examples. With new ViewPageAdapter(activity, images), saveEnabled is true. A long press on page 2 sets sketchImageView to that view and shows the dialog. Choosing save runs save() exactly as before, including the "稍等一会儿" toast when the drawable has no URI yet. With new ViewPageAdapter(activity, images, false), a long press on any page returns true straight away. No dialog appears and, because the press is consumed, the activity is not finished. A later single tap still closes the screen as it does now. If the caller then calls setSaveEnabled(true), the next long press on an already visible page shows the dialog again without rebuilding it.

A test should cover four things. First, the two-argument constructor leaves isSaveEnabled() true, and a long press still shows the dialog. Second, with saving off, performLongClick on a page's image view returns true and shows no dialog. Third, flipping the setter changes the behaviour of an already-instantiated page. Fourth, with saving off, save() reached through an already open dialog starts no SaveImageAsyncTask. The Activity-finishing tap should be checked too, so that the disabled long press never leads to finish() being called.

Nothing else in the file needs to change. The cacheView array and destroyItem are untouched. The field name sketchImageView and the public constructor signature stay, so code elsewhere that relies on them is unaffected. The new public pieces are additive: the three-argument constructor, setSaveEnabled and isSaveEnabled.

@@ -43,20 +43,45 @@
     private SparseArray<View> cacheView;
     private List<String> images;
     private SketchImageView sketchImageView;
+    // Whether a long press offers to save the image. Read when the long press happens, so
+    // changing it also affects pages that are already built.
+    private boolean saveEnabled = true;
 
     /**
      * The list is kept by reference, so getCount follows its current size, and the pager only sees
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. Long-press saving is on.
      */
     public ViewPageAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * page offers to save its image. With saving off, a long press does nothing and does not
+     * close the screen either.
+     */
+    public ViewPageAdapter(Context context, List<String> images, boolean saveEnabled) {
         this.context = context;
         this.images = images;
+        this.saveEnabled = saveEnabled;
         cacheView = new SparseArray<>(images.size());
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Turns long-press saving on or off. Pages already in the pager follow the new value on their
+     * next long press, so no notifyDataSetChanged is needed.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -101,6 +126,11 @@
         sketchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With saving turned off the long press is still consumed, so releasing the finger
+                // does not count as a tap and close the screen.
+                if (!saveEnabled) {
+                    return true;
+                }
                 // 保存的是长按的这一张（字段里是最后建好的那一页）
                 sketchImageView = (SketchImageView) v;
                 SavaImageDialog savaImageDialog = new SavaImageDialog(container.getContext(), new View.OnClickListener() {
@@ -133,11 +163,16 @@
     }
 
     /**
-     * Saves the image shown by the sketchImageView field. A missing SketchDrawable URI prompts a
-     * wait, and a file-scheme URI is refused as already local. Any other URI is turned into a
-     * DataSource and handed with its content to SaveImageAsyncTask.
+     * Saves the image shown by the sketchImageView field, unless saving has been turned off, in
+     * which case it does nothing. A missing SketchDrawable URI prompts a wait, and a file-scheme
+     * URI is refused as already local. Any other URI is turned into a DataSource and handed with
+     * its content to SaveImageAsyncTask.
      */
     private void save() {
+        // The dialog may have been opened before saving was turned off; nothing is saved then.
+        if (!saveEnabled) {
+            return;
+        }
         String imageUri = null;
         Drawable drawable = sketchImageView.getDrawable();
         if (drawable != null && drawable instanceof SketchDrawable) {
